The gate at the top of the Action stock auto-sync loop is one very long `if` with five conditions joined by `||`. It is hard to read and risky to extend. The skip rules should read as separate, named checks. Which runs are skipped, the order the checks run in, and the 30-second retry must stay exactly as they are today.

Each pass of the `while (true)` loop in `run()` starts with a single condition. It is true when auto sync is off, when sync is limited to a minimized window and `registry.getMainView().getState() == Frame.NORMAL`, when the glass pane is visible, when `registry.isDbReady()` is false, or when `registry.isAddingOrders()` is true. When any of these holds, the thread sleeps 30000 ms and checks again. A three-line comment above the `if` restates the same five rules in prose, because the line itself cannot be read at a glance. That duplication is the real awkwardness. Anyone adding a sixth rule has to extend a line that already scrolls off screen and then keep the comment in step with it.

I want to move the decision into a private method on this class, `isSynchronizationAllowed()`. The loop head then becomes `if (!isSynchronizationAllowed())`, and the retry sleep and its comment stay where they are. Inside the method the first three rules each get their own `if` that returns false. The database-ready and adding-orders checks are folded into the final `return registry.isDbReady() && !registry.isAddingOrders();`. The prose comment moves onto the method and now sits next to the code it describes.

I also considered keeping the inline `if` and only splitting it over several lines. That is shorter, but it leaves the rules tangled inside the `run()` body and gives them no name a reader can grep for. The method costs one private member and keeps `run()` focused on the lock, progress, sync and finally sequence. I am deliberately not touching the duplicated `getAutoSyncStocksTime() * 1000 * 60` sleep in this change, because it is a separate concern.

Behaviour must stay identical, so the order of evaluation and the short-circuiting have to be preserved. The original `||` chain stops at the first true term. The early returns stop at the first failed check, in the same sequence. For example, with auto sync off, both versions skip without ever calling `registry.getMainView()`. With `isAutoSyncIfMinimized()` true and the window in `Frame.NORMAL`, both versions skip without querying the glass pane or the database flag. With every rule passing, both versions fall through to `setDbReady(false)` and the sync body. The `isAutoSyncIfMinimized()` term keeps its `&&` so that the window state is read only when the setting is on. I keep calling `registry.getMainView()` twice rather than holding it in a local, because its return type would need an import I am not otherwise using. Nothing public changes: `ERROR_OCCURRED_KEY` and the no-argument constructor that the startup code and `ActionJobsTest` rely on stay as they are.

A test should cover each of the five rules in isolation and assert that the thread does not flip the database to not-ready while that rule is active. It should also check that with all rules satisfied a run does start. The existing `ActionJobsTest` expectation on the session key stays valid, since the error path is untouched.

@@ -36,10 +36,7 @@
 		TimeUtil.sleep(actionCfg.getAutoSyncStocksTime() * 1000 * 60);
 		int productsToUpdateCount = 0;
 		while (true) {
-			// A run is skipped while auto sync is off, while sync is limited to a minimized window
-			// and the window is in its normal state, while the glass pane is visible, while the
-			// database is flagged busy or while orders are being added.
-			if (!actionCfg.isAutoSyncAction() || (actionCfg.isAutoSyncIfMinimized() && registry.getMainView().getState() == Frame.NORMAL) || registry.getMainView().getGlassPane().isVisible() || !registry.isDbReady() || registry.isAddingOrders()) {
+			if (!isSynchronizationAllowed()) {
 				TimeUtil.sleep(30000); // just wait and then check again
 			} else {
 				registry.setDbReady(false); // lock database
@@ -109,4 +106,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether an automatic run may start now. A run is skipped while auto sync is off,
+	 * while sync is limited to a minimized window and the window is in its normal state, while
+	 * the glass pane is visible, while the database is flagged busy or while orders are being
+	 * added. The checks run in this order and stop at the first one that fails.
+	 */
+	private boolean isSynchronizationAllowed() {
+		if (!actionCfg.isAutoSyncAction()) {
+			return false;
+		}
+		if (actionCfg.isAutoSyncIfMinimized() && registry.getMainView().getState() == Frame.NORMAL) {
+			return false;
+		}
+		if (registry.getMainView().getGlassPane().isVisible()) {
+			return false;
+		}
+		return registry.isDbReady() && !registry.isAddingOrders();
+	}
 }
